The client tests only check that ready fires at most once, and only on the success path. Nothing checks that a timeout is the only callback on the failure paths. No test covers a configuration that arrives after the timeout has already fired, or a server that answers with an error status. A client that fires timeout and then ready, or fires timeout twice, would pass today. The tests should pin down that every wait ends in exactly one callback, including these two cases, and that the 404 request asks for the right site code.

Two tests use the `calls` queue. `waitUntilReady` creates a client for a site code and registers a callback that puts "ready" or "timeout" into the queue. It then polls the queue for up to five seconds and returns the first entry. Only one test looks past that first entry. `servedConfigurationGivesReadyOnceForTheClientsSiteCode` polls again for 200 ms and asserts null, which shows that ready does not fire twice. `unknownSiteCodeOrSilentServerGivesTimeout` takes the first "timeout" in both of its cases and never checks what comes after. So a client that reported timeout and then ready a moment later would pass.

The most likely way to get that double report is a configuration that arrives late. The timer fires, and then the HTTP response lands and the success path runs as if nothing had happened. No current test produces that sequence. The 404 returns at once, and NO_RESPONSE never answers at all. An error status other than 404 is also untested. A 500 is the more common failure of a real server, and it should end the same way.

First I want the "nothing more arrives" check to be a single named helper rather than a pattern each test writes out by hand. It polls the queue for a given number of milliseconds and asserts null. Its message includes whatever it did receive, so a failure says "unexpected callback: ready" instead of a bare assertion error. The ready test's existing 200 ms poll turns into a call to this helper with the same 200 ms. Its comment goes, because the helper's javadoc now says what the poll means. That check stays as strict as before.

In the timeout test, after the 404 case I take the request from the server and assert its path is "/experimentsConfigurations?siteCode=unknown". The success test already asserts that shape for "shop3", so the failure case simply asks for the same thing. This confirms the timeout comes from a real request for the right site code and not from some other failure. Then I add a 200 ms no-further-callback check after each of the two timeouts. The NO_RESPONSE case never answers, so its check mostly guards against the timer firing twice. The 404 case guards against a late ready as well.

For the late configuration I add a test that enqueues a "{}" body with `setBodyDelay` of 500 ms and waits with a 200 ms timeout on a fresh site code, "shop6". Today no test covers this. Under the new test the expected sequence is "timeout" at roughly 200 ms. The body then finishes about 300 ms later, and nothing more should appear. So I poll for 1000 ms, well past the point where the delayed body arrives, and expect null. I could use `setHeadersDelay` instead. But `setBodyDelay` is the older MockWebServer call and delays the whole response just as well for a client that reads the body before parsing. A NO_RESPONSE policy would not work here, because it never delivers anything that could cause a late ready.

The 500 test follows the 404 case: a 5000 ms timeout, "timeout" expected as the first callback, and then a 200 ms check for nothing further. It uses its own site code, "shop7". The factory caches one client per site code, and codes used elsewhere in this class stay separate.

One risk deserves a thought. The 404 case already relies on the client reporting timeout promptly on an error status, not after the full 5000 ms, since `waitUntilReady` polls for only five seconds. The 500 case makes the same assumption, which is probably how the client treats any non-success status. If it turns out the client only gives up when the timer expires, the poll could race the timer. Still, the 404 test already accepts that same risk. The delays in the late-configuration test are chosen so that each step has a few hundred milliseconds of margin, not tens.

No production code changes, and the path, callbacks and site codes the other tests use stay as they are. The new cases only add expectations, so each wait, on every path, must end in exactly one callback. The site codes "shop6" and "shop7" are new, and the server's enqueued responses are consumed in order within each test, so nothing leaks between tests.

@@ -61,6 +61,15 @@
         return calls.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if any callback arrives within the given time after the first one was taken, which
+     * would show that a wait ended in more than one callback.
+     */
+    void assertNoFurtherCallback(long millis) throws InterruptedException {
+        String extra = calls.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback: " + extra, extra);
+    }
+
     @Test
     public void factoryKeepsOneClientPerSiteCodeUntilForgotten() {
         LanmetixClient client = create("shop1");
@@ -75,17 +84,19 @@
         server.enqueue(new MockResponse().setBody("{}"));
         assertEquals("ready", waitUntilReady("shop3", 5000));
         assertEquals("/experimentsConfigurations?siteCode=shop3", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // A second callback within 200 ms would show that ready fired twice.
-        assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+        assertNoFurtherCallback(200);
     }
 
     @Test
     public void unknownSiteCodeOrSilentServerGivesTimeout() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         assertEquals("timeout", waitUntilReady("unknown", 5000));
+        assertEquals("/experimentsConfigurations?siteCode=unknown", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNoFurtherCallback(200);
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         // NO_RESPONSE leaves the request unanswered, so only the 200 timeout can end the wait.
         assertEquals("timeout", waitUntilReady("shop4", 200));
+        assertNoFurtherCallback(200);
     }
 
     @Test
@@ -100,4 +111,20 @@
         // The caller's "abc" was kept on the device, so a new client with no code returns it.
         assertEquals("abc", create("shop5").obtainVisitorCode(null));
     }
+
+    @Test
+    public void configurationArrivingAfterTheTimeoutDoesNotAlsoGiveReady() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}").setBodyDelay(500, TimeUnit.MILLISECONDS));
+        assertEquals("timeout", waitUntilReady("shop6", 200));
+        // The configuration completes about 300 ms after the timeout; waiting well past that
+        // shows that ready does not follow it.
+        assertNoFurtherCallback(1000);
+    }
+
+    @Test
+    public void serverErrorGivesTimeoutOnce() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals("timeout", waitUntilReady("shop7", 5000));
+        assertNoFurtherCallback(200);
+    }
 }
